When expired messages are skipped, Fetch passes over every waiting SMS, VMS or FMS row older than the expiry limit, and nothing offers those rows to the caller afterwards. They stay in the send tables as waiting, with no report and no error, so the sender never learns that they were not sent.

Each of the three groups should offer a statement named FetchExpired that returns, in limited batches, exactly the waiting rows Fetch rejects as too old, with enough data to report and clear them. It should exist only when skipping is on. Fetch itself must not change, and running the new statement is left to callers.

The need comes from the lower bound that Fetch gets when `skipExpiredSendMsg` is on. With `useDbTime` that bound is `SEND_DATE >=` an expression from `QryUtil.getDateByNowHourAddedQuery`, given `-1 * sendMsgExpireHour`; without it, the comment there says a second `?` appears, bound after the upper bound. A row older than the limit simply fails the condition. Fetch does not mark it or return it, so it keeps waiting, and since time only moves forward it never qualifies again.

Right after Fetch is registered, each group goes straight on to building its report copy. Nothing at that point gives a caller a way to ask for the rows that were passed over. The option therefore does half a job: it prevents late sending, but the late messages pile up silently, and whoever queued them sees neither a result nor an error.

I want the missing half to be a read, called `FetchExpired`, in each group. A caller can then treat an expired message much like one that fails on fetching: copy it to the report, add the recipients, set an error and remove the send row. The statements for those steps probably serve as they are, because they work by `MSGID`, and the new select hands that value out as `STD_ID`, the same alias Fetch uses.

The tempting shortcut is one bulk delete of everything below the bound. It is shorter, but it destroys messages without leaving a report, which turns silent waiting into silent loss. A bulk update to some new status value is no better: it would put a value into `SEND_STATUS` that other readers of these tables may not know. A select changes no data and leaves the choice of result code to the caller.

The three groups differ in their message columns, but what is needed to close an expired message is common to them: the id, the optional `CDR_ID`, `DEST_TYPE`, the two dates and `DEST_INFO`. That lets me write the statement once, in a private method that takes the table name, instead of repeating it three times. Texts, attachments and the extension columns stay out of the result, since the message will not be sent; the report copy probably reads them from the send row itself.

The comparison has to be the exact complement of the one in Fetch. Fetch keeps `SEND_DATE >=` the limit, so the new statement uses `SEND_DATE <` the same limit. A row dated exactly at the limit still belongs to Fetch, and no date falls between the two. A row with a null `SEND_DATE` matches neither comparison; it is not expired in any useful sense, so I leave it alone.

Take MySQL with `sendMsgExpireHour` at 24, `useDbTime` off, no `cdrIdField` and no key-range option, at noon on 10 May. The limit is noon on 9 May. An SMS row dated 11:00 on 9 May fails the lower bound of Fetch and today is simply left behind. With the new statement, the caller binds noon on 9 May to the single `?`, and the condition reads `SEND_STATUS = 0 and SEND_DATE < ?` with `limit $SNP1` at the end, so that row comes back. A row dated noon on 9 May is returned only by Fetch, and one dated 13:00 on 9 May likewise.

On Oracle with `useDbTime` on, the same setting passes -24 to `getDateByNowHourAddedQuery`, the statement has no `?` at all, and the limit becomes `and rownum <= $SNP1` inside the where clause. Fetch uses the same expression for its bound, so both read the limit from the database clock. Every other dialect rule has to follow Fetch as well: the Cache hint before `top`, `first` for Informix, and the MSSQL hint directly after the table name. The row limit matters here, because a backlog of expired rows may be large the first time anyone asks for it.

I register the statement only when `skipExpiredSendMsg` is on. With the option off, Fetch has no lower bound and still picks up old rows, so a second reader would compete for messages that are about to be sent. The cost is that a caller has to check the option before asking for the name; what a lookup of an unregistered name does still has to be checked before anyone relies on it.

One overlap remains possible. A row can be inside the limit when Fetch reads it and outside a moment later, while it is still at status 0. Both statements may then return it. The caller should therefore claim an expired row with `UpdateAfterFetch_S` and go on only if that changes a row; I state this in the method comment, because the select alone cannot prevent it.

Existing callers are not affected. `JrobotHandler` builds this class with the database type alone, and the constructor keeps that form. Fetch keeps its text and its parameters, since I only extend the comment beside its lower bound. What does need checking is where `$SNP1` is replaced: if that is done for the name Fetch alone, whoever calls the new statement has to apply it there too. The method reads only settings that the Fetch statements already depend on and keeps no state of its own, so it is as safe to call as the rest of the setup.

A test should build the statements for MySQL, Oracle, MSSQL and Informix and check the position of the limit in each group. It should pin `<` against the `>=` of Fetch with a row exactly on the limit, check that there is one `?` without `useDbTime` and none with it, and confirm that each group names its own send table. With skipping off, it should confirm that `FetchExpired` is not registered and that the Fetch text is the same as before.

@@ -7,7 +7,8 @@
  * move SEND_STATUS and REPORT_STATUS, RemoveSend deletes the send row, and RecvReport writes
  * per-recipient results. Inherited dialect and option fields decide the row-limit syntax, lock
  * hints, time source and whether the report copy takes one statement or two. A single LineBuffer
- * is cleared and reused for every statement.
+ * is cleared and reused for every statement. When expired messages are skipped, each group also
+ * has FetchExpired, which reads the waiting rows that Fetch passes over for being too old.
  */
 package agnt.std.data.sql;
 
@@ -100,7 +101,8 @@
         // The lower bound is added only when expired messages are skipped. For example,
         // sendMsgExpireHour = 24 passes -24 to getDateByNowHourAddedQuery. Without useDbTime a
         // second ? appears, and the caller must bind the upper bound first and the lower bound
-        // second.
+        // second. Rows below this bound stay at status 0; FetchExpired returns exactly those, so
+        // its comparison must remain the opposite of this one.
         if ( skipExpiredSendMsg ) {
             if ( useDbTime ) {
                 buf.append("   and SEND_DATE >= ").appendln(QryUtil.getDateByNowHourAddedQuery(dbType, (-1 * sendMsgExpireHour)));
@@ -119,6 +121,11 @@
             buf.append(" limit ").appendln("$SNP1");
         }
         this.setQuery(qt, "Fetch", buf.toString());
+
+        // Companion of Fetch for the rows it skips as too old; absent when nothing is skipped.
+        if ( skipExpiredSendMsg ) {
+            this.setFetchExpiredQuery(buf, qt, "XSHOT_SMS_SEND");
+        }
 
         // Outside Informix the report copy is one insert-select that writes DEST_COUNT from a ? in
         // the select list. The caller binds the destination count first and MSGID second.
@@ -377,6 +384,11 @@
         // Registered as Fetch under group 2, so it is kept apart from the group 1 Fetch.
         this.setQuery(qt, "Fetch", buf.toString());
 
+        // Expired VMS rows, under the same condition as in group 1.
+        if ( skipExpiredSendMsg ) {
+            this.setFetchExpiredQuery(buf, qt, "XSHOT_VMS_SEND");
+        }
+
         // The insert list and the select list must stay aligned position by position. Adding a
         // column means editing both lists here and both Informix lists below.
         if ( ! DsUtil.isInformix(dbType) ) {
@@ -606,6 +618,11 @@
         }
         this.setQuery(qt, "Fetch", buf.toString());
 
+        // Expired FMS rows, under the same condition as in the other groups.
+        if ( skipExpiredSendMsg ) {
+            this.setFetchExpiredQuery(buf, qt, "XSHOT_FMS_SEND");
+        }
+
         // Same single-statement copy as the other groups; the FMS column set includes ATTACH_FILE
         // and leaves out the text columns.
         if ( ! DsUtil.isInformix(dbType) ) {
@@ -761,4 +778,51 @@
         buf.appendln(" where MSGID = ? and PHONE_NUMBER = ? ");
         this.setQuery(qt, "RecvReport_RD", buf.toString());
     }
+
+    /**
+     * Registers FetchExpired for one group: the rows of sendTable that are still waiting but older
+     * than the lower bound of Fetch. Only columns common to all three SEND tables are selected.
+     * A row may cross the limit just after Fetch has read it, so the caller should claim each row
+     * with UpdateAfterFetch_S and go on only if that statement changed it.
+     */
+    private void setFetchExpiredQuery(LineBuffer buf, int qt, String sendTable) {
+        buf.clear();
+        buf.appendln(" select ");
+        // Hint and row limit take the same places as in Fetch, with the same $SNP1 token.
+        if ( useCacheNolock ) buf.appendln(" %NOLOCK ");
+        if ( DsUtil.isMssql(dbType) || DsUtil.isSybase(dbType) || DsUtil.isCache(dbType) ) {
+            buf.append(" top ").appendln("$SNP1");
+        } else if ( DsUtil.isInformix(dbType) ) {
+            buf.append(" first ").appendln("$SNP1");
+        }
+        buf.appendln("   MSGID as STD_ID ");
+        if ( ! StringUtil.isNullOrEmpty(cdrIdField) ) {
+            buf.append("   , ").append(cdrIdField).appendln(" as CDR_ID ");
+        }
+        buf.appendln("   , DEST_TYPE ");
+        buf.appendln("   , NOW_DATE ");
+        buf.appendln("   , SEND_DATE ");
+        buf.appendln("   , DEST_INFO ");
+        buf.append(" from ").append(sendTable).append(" ");
+        if ( useMssqlNolock ) buf.appendln(" with(nolock) ");
+        else buf.appendln();
+        buf.append(" where ");
+        if ( AgntOption.isUsePkRange() ) {
+            buf.append(" MSGID >= 0 and ");
+        }
+        buf.appendln(" SEND_STATUS = 0 ");
+        // Without useDbTime the only parameter is the value that Fetch takes as its second one.
+        if ( useDbTime ) {
+            buf.append("   and SEND_DATE < ").appendln(QryUtil.getDateByNowHourAddedQuery(dbType, (-1 * sendMsgExpireHour)));
+        } else {
+            buf.appendln("   and SEND_DATE < ? ");
+        }
+        if ( DsUtil.isOracle(dbType) || DsUtil.isTibero(dbType) ) {
+            buf.append("   and rownum <= ").appendln("$SNP1");
+        }
+        if ( DsUtil.isMysql(dbType) || DsUtil.isMaria(dbType) ) {
+            buf.append(" limit ").appendln("$SNP1");
+        }
+        this.setQuery(qt, "FetchExpired", buf.toString());
+    }
 }
